The checks in the main screen button test are hard to read and say little when they fail. The expected colour frames are built by gluing a number into a hex string, which only works while that number stays one digit, and a comment has to explain why. A bare `assertTrue` on the selected state, or on the lamp receiving nothing, fails with no message at all. A click that writes no frame fails with an index error. The tests should state their expected frames plainly and report which button misbehaved. Every current check must stay exactly as strict.

The test clicks buttons on the main screen and compares the first frame the lamp receives with a literal hex string. `frameOf` clears `lamp.frames`, performs the click, idles the looper with `Lamp.idle(Duration.ZERO)` and returns `lamp.frames.get(0)`. The callers wrap that in a bare `assertEquals(expected, frameOf(...))`. For five of the buttons they follow it with `assertTrue(selected(activity, id))`. Nothing in these lines is wrong as behaviour. The problem is how the checks are written and what they report when they fail.

The weakest spot is the colour loop. It builds the expected frame as "0700000000000000000" + (i + 2) + "0D0A". That leans on string concatenation of an int to produce a hex byte, and the comment above the loop has to admit it only holds because i + 2 stays one digit. For i = 0 it yields "070000000000000000020D0A", which is right. If a seventh colour were ever added, i + 2 would be 8, still fine. An eighth would give 9, and a ninth would give 10. That would produce "0700000000000000000100D0A": 25 characters, a frame of the wrong length, not the "0700000000000000000A0D0A" the lamp would really get. The idiom works today by coincidence of small numbers. The clearer statement of intent is to format the last data byte as two uppercase hex digits. `String.format(Locale.ROOT, "070000000000000000%02X0D0A", i + 2)` does that: an 18-character fixed prefix, two hex digits, then the terminator. For i = 0 it gives exactly the same "070000000000000000020D0A" as today, and for i = 5 the same "070000000000000000070D0A". The strings compared do not change at all. The comment that apologised for the trick then becomes false, so I rewrite it to describe the byte running from 02 for white to 07 for pink, formatted as hex.

I pass `Locale.ROOT` because formatting with the default locale is the usual trap with `String.format`. Hex digits are not localised in practice, but the explicit locale makes that certain. That needs `java.util.Locale` imported, next to `java.time.Duration`.

The second weakness is the bare `assertTrue(selected(activity, id))`. When the selected colour is missing, JUnit throws an AssertionError with no message. The stack line then has to be matched against one of five nearly identical calls to learn which button it was. The same goes for `assertEquals` on frames: the diff shows two hex strings but not which button produced them. I want every failure to name the button. The resource entry name is the natural label: `activity.getResources().getResourceEntryName(id)` returns "mist_min_txt" for `R.id.mist_min_txt`, and Robolectric resolves app resources, so this works in this runner. A small `nameOf` helper supplies it. Two assertion helpers, `assertWrites` and `assertSelected`, carry the message. `assertSelected` takes a `LampControlActivity`, because that is the type every current call passes to `selected`, so the helper is safe whether `selected` is declared with `Activity` or with the concrete screen.

I considered folding the selected check into `assertWrites` for every button. But the current test deliberately does not check it for the six colours or for mist off. I do not know that those buttons take the selected colour, so adding that check could turn a passing suite red for a reason unrelated to this cleanup. I keep the two checks separate and call `assertSelected` in exactly the five places that call `selected` today. Every existing check stays, and none gets looser.

The third spot is `lamp.frames.get(0)` in `frameOf`. If a click writes nothing, `frames` is probably a list, and this surfaces as an IndexOutOfBoundsException pointing into the helper rather than a test failure that names the button. An `assertFalse(nameOf(activity, id) + " wrote no frame", lamp.frames.isEmpty())` before the `get` turns that into a proper assertion: a silent light_red_txt reports "light_red_txt wrote no frame". This is strictly sharper. The old code failed in that case too, only less legibly. It needs `assertFalse` among the static imports. The comment about clearing so that index 0 is this click's frame stays true.

In the no-connection test, `assertTrue(lamp.frames.isEmpty())` has the same flaw in reverse. If a frame does leak out, the failure says nothing about what was sent. I keep the same condition and add a message that prints the frames: "frames sent without a connection: " plus `lamp.frames`. That relies only on `toString`, so it holds whatever collection `frames` is. It adds no assumption about its type, which comparing against an empty list would.

The all on/off test makes three bare frame comparisons on the same image. These are the easiest to confuse, since the same view id appears three times, so `assertWrites` helps most here. The message says "frame of lamp_all_control_img". The diff then shows which of 0F, 01 or 060201 came out, and the order of the `lamp.send` calls tells which status was active. The status strings and expected frames stay byte for byte.

Edge cases: the messages are built eagerly on every call, so `getResourceEntryName` runs even on passing clicks. That is cheap and cannot throw for ids declared in R. `frameOf` keeps its signature and return value, so any other test that calls it behaves the same, apart from a clearer failure on an empty list. The literal frames for light off, colour, cycle, mist off, min and max keep their exact text. Only the way they are passed to the assertion changes. What the suite pins down stays the same: the exact frame for each light and mist button, the selected state for the five buttons already checked, no frame without a connection, and the three status-dependent frames of the all on/off image. Any of these checks now names the offending button when it fails.

@@ -7,6 +7,7 @@
 
 import static com.velletra.xxdpro.Start.selected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlButtonsTest {
@@ -31,36 +33,53 @@
         Start.closeAll();
     }
 
+    /** Names the view for failure messages, e.g. "mist_min_txt". */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the view and gives the first frame the lamp receives for it. */
     private String frameOf(Activity activity, int id) {
         // Clearing first makes index 0 this click's frame, not the FRAME08 that can follow it.
         lamp.frames.clear();
         activity.findViewById(id).performClick();
         Lamp.idle(Duration.ZERO);
+        assertFalse(nameOf(activity, id) + " wrote no frame", lamp.frames.isEmpty());
         return lamp.frames.get(0);
+    }
+
+    /** Clicks the view and checks the first frame it writes, naming the view on failure. */
+    private void assertWrites(Activity activity, int id, String expected) {
+        assertEquals("frame of " + nameOf(activity, id), expected, frameOf(activity, id));
+    }
+
+    /** Checks that the view shows the selected colour, naming the view on failure. */
+    private static void assertSelected(LampControlActivity activity, int id) {
+        assertTrue(nameOf(activity, id) + " is not selected", selected(activity, id));
     }
 
     @Test
     public void lightAndMistButtonsWriteTheirFrames() throws Exception {
         LampControlActivity activity = lamp.startAppConnected();
-        assertEquals("010000000000000000000D0A", frameOf(activity, R.id.light_off_txt));
-        assertTrue(selected(activity, R.id.light_off_txt));
-        assertEquals("070000000000000000020D0A", frameOf(activity, R.id.light_color_txt));
-        assertTrue(selected(activity, R.id.light_color_txt));
-        assertEquals("070000000000000000010D0A", frameOf(activity, R.id.light_cycle_txt));
-        assertTrue(selected(activity, R.id.light_cycle_txt));
+        assertWrites(activity, R.id.light_off_txt, "010000000000000000000D0A");
+        assertSelected(activity, R.id.light_off_txt);
+        assertWrites(activity, R.id.light_color_txt, "070000000000000000020D0A");
+        assertSelected(activity, R.id.light_color_txt);
+        assertWrites(activity, R.id.light_cycle_txt, "070000000000000000010D0A");
+        assertSelected(activity, R.id.light_cycle_txt);
         // In this order the six colours give frames whose last data byte runs from 02 for white to
-        // 07 for pink; i + 2 stays one digit, so plain concatenation yields the hex byte.
+        // 07 for pink, written as two uppercase hex digits.
         int[] colours = {R.id.light_white_txt, R.id.light_red_txt, R.id.light_yellow_txt,
                 R.id.light_green_txt, R.id.light_blue_txt, R.id.light_pink_txt};
         for (int i = 0; i < colours.length; i++) {
-            assertEquals("0700000000000000000" + (i + 2) + "0D0A", frameOf(activity, colours[i]));
+            assertWrites(activity, colours[i],
+                    String.format(Locale.ROOT, "070000000000000000%02X0D0A", i + 2));
         }
-        assertEquals("020000000000000000000D0A", frameOf(activity, R.id.mist_off_txt));
-        assertEquals("020001000000000000000D0A", frameOf(activity, R.id.mist_min_txt));
-        assertTrue(selected(activity, R.id.mist_min_txt));
-        assertEquals("020003000000000000000D0A", frameOf(activity, R.id.mist_max_txt));
-        assertTrue(selected(activity, R.id.mist_max_txt));
+        assertWrites(activity, R.id.mist_off_txt, "020000000000000000000D0A");
+        assertWrites(activity, R.id.mist_min_txt, "020001000000000000000D0A");
+        assertSelected(activity, R.id.mist_min_txt);
+        assertWrites(activity, R.id.mist_max_txt, "020003000000000000000D0A");
+        assertSelected(activity, R.id.mist_max_txt);
     }
 
     @Test
@@ -71,7 +90,7 @@
         Activity activity = Start.launch().get();
         activity.findViewById(R.id.light_red_txt).performClick();
         assertEquals("服务未启动", ShadowToast.getTextOfLatestToast());
-        assertTrue(lamp.frames.isEmpty());
+        assertTrue("frames sent without a connection: " + lamp.frames, lamp.frames.isEmpty());
     }
 
     @Test
@@ -80,10 +99,10 @@
         // The all on/off image picks its frame from the last status: 0301 gives 0F, 0300 gives 01
         // (the light-off frame) and 0001 gives 060201.
         lamp.send("03010000000000000000");
-        assertEquals("0F0000000000000000000D0A", frameOf(activity, R.id.lamp_all_control_img));
+        assertWrites(activity, R.id.lamp_all_control_img, "0F0000000000000000000D0A");
         lamp.send("03000000000000000000");
-        assertEquals("010000000000000000000D0A", frameOf(activity, R.id.lamp_all_control_img));
+        assertWrites(activity, R.id.lamp_all_control_img, "010000000000000000000D0A");
         lamp.send("00010000000000000000");
-        assertEquals("060201000000000000000D0A", frameOf(activity, R.id.lamp_all_control_img));
+        assertWrites(activity, R.id.lamp_all_control_img, "060201000000000000000D0A");
     }
 }
